The log text for opening a live-shifted source is misleading. It says "live seek to" although only reported positions move. The X-LIVE_TIME and X-LIVE_CURRENT message never gives the resulting offset, and a SHIFT_LIVE request lacking usable headers says nothing at all. The last message shows only the adjusted URI. Reword these messages so a reader can tell where the shift comes from, which headers are absent, what offset applies, in readable time and in milliseconds, and which URI was requested if it differs. Playback, positions and exceptions must stay as they are.

The messages written while a source is opened are the only account this player gives of how it treats a live-shift request, so their wording matters. Today there are three: one for X-SEEK_TO, one for the pair X-LIVE_TIME and X-LIVE_CURRENT, and a closing one with the URI. Each is true in a narrow sense, but together they do not let a reader explain the position the player later reports.

The first has the wrong verb. "setDataSource live seek to 60000" reads as if playback jumps to 60000, while the line below it only stores the parsed number in mPositionOffset. The header comment of the class says that such a source reports positions moved by an offset, which is a different thing from seeking. Someone chasing a wrong progress bar would look for a seek that never happens here.

The second leaves the arithmetic to the reader. With X-LIVE_TIME 1000 and X-LIVE_CURRENT 1600 it prints "setDataSource live base: 1000, current: 1600", and the offset of 600 appears nowhere. The difference is also narrowed from long to int, so subtraction by hand can mislead: a base of 0 and a current value of 3000000000 store -1294967296. The log should show the number that is really applied, whatever I think of the narrowing.

The third problem is silence. When X-MODE is SHIFT_LIVE, X-SEEK_TO is absent and either of the other two headers is absent, the inner condition is false and no message is written. The log then looks just like that of an ordinary source, although the caller asked for a shift. A plain sentence naming the absent headers makes this case recognisable without altering what the player does with it.

I keep the two early messages where they stand, ahead of the parsing, and only reword them. It is tempting to fold everything into one closing message, but Integer.parseInt and Long.parseLong throw on a non-numeric value, and the closing message is then never reached. Because the raw text is logged first, a bad value still appears next to the name of its header. They now read "live shift from X-SEEK_TO=60000" and "live shift from X-LIVE_TIME=1000 to X-LIVE_CURRENT=1600", each after the familiar setDataSource prefix.

The outcome belongs in the closing message, since that one is written for every source that gets that far. It takes mPositionOffset itself and does not recompute anything from the headers, so the text cannot drift from the stored value. For the seek example it ends with "position offset +0:01:00.000 (60000 ms)", and for the 1000 and 1600 pair with "position offset +0:00:00.600 (600 ms)". I give both forms because the clock form is quick to read and the millisecond figure can be compared directly with header values.

Sign and range need some care in the clock form. A current value smaller than the base gives a negative offset, and the sign should stand once at the front, not on every field. I therefore take the absolute value after widening to long, which also copes with the smallest int. The narrowed example above prints as "-359:42:47.296 (-1294967296 ms)", which looks odd enough to draw attention to the large difference. The digits are formatted with Locale.US, so the text does not vary with the language of the device.

A zero offset gets its own words, "no position offset", because "+0:00:00.000" suggests that a shift was asked for. This covers the ordinary source and also the SHIFT_LIVE request with absent headers, where the preceding message explains why. The offset is probably reset at the start of each call, before the headers are read; even if that were not so, the message would still print the value in force, which is what a reader needs.

The URI part has a smaller gap. The scheme is adjusted before the message is written, so on API 21 and later the bare path /sdcard/a.mp4 is logged only in its file form, and the spelling the caller passed is lost. I remember the requested URI before the scheme handling and mention it only when it differs from the one being opened. A file URI that loses its scheme and regains it should normally come out equal, so most messages stay short. The message still begins with "setDataSource uri=", so a search for that text keeps working.

The wording could have gone into string resources, but these are diagnostic messages in English with fixed header names in them, and translating them would make logs harder to compare. I also considered putting the offset into the two early messages and leaving the closing one alone. That would need the parsing to come first, which loses the raw value on failure, and it would still say nothing for a source without a shift. Small private helpers keep setDataSource readable, and nothing outside the class has to know about them.

For callers the only visible difference is in the log. The conditions, the parsing, the stored offset and the arguments handed to super.setDataSource are untouched, and the program's existing tests, which compare values returned by getCurrentPosition, should get the same numbers. Any tool that matches "live seek to" or "live base:" would have to follow the new wording; I know of none, but it deserves a quick search before this goes in.

A test should pin down the closing text for an offset of 600, for a negative offset and for zero, and the sentence for absent headers in its three forms: only X-LIVE_TIME, only X-LIVE_CURRENT, and both. It should also check that a non-numeric X-SEEK_TO still throws NumberFormatException with the raw value logged beforehand. Whether the project's Log class can be captured in a test still has to be checked; if it writes to the platform log, a simulated environment can probably read the messages back.

@@ -3,6 +3,9 @@
  * moved by an offset taken from those headers. It also strips two URL keys and adjusts the URI
  * scheme before the framework opens the source. The nested Factory scores a URI or MIME type for
  * this player and creates the player and its extensions.
+ *
+ * The log text of setDataSource names the headers a live shift comes from, or the ones that are
+ * absent, and closes with the URI being opened and the offset added to reported positions.
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -17,6 +20,7 @@
 import com.ixraren.player.media.MediaPlayerFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class DftMediaPlayer extends MediaPlayer {
@@ -37,14 +41,19 @@
         if (headers != null && "SHIFT_LIVE".equals(headers.get("X-MODE"))) {
             String seekTo = headers.get("X-SEEK_TO");
             if (seekTo != null) {
-                Log.d(TAG, "setDataSource live seek to " + seekTo);
+                // Logged before parsing, so that a value that is not a number still shows up.
+                Log.d(TAG, "setDataSource live shift from X-SEEK_TO=" + seekTo);
                 mPositionOffset = Integer.parseInt(seekTo);
             } else {
                 String liveTime = headers.get("X-LIVE_TIME");
                 String liveCurrent = headers.get("X-LIVE_CURRENT");
                 if (liveTime != null && liveCurrent != null) {
-                    Log.d(TAG, "setDataSource live base: " + liveTime + ", current: " + liveCurrent);
+                    Log.d(TAG, "setDataSource live shift from X-LIVE_TIME=" + liveTime
+                            + " to X-LIVE_CURRENT=" + liveCurrent);
                     mPositionOffset = (int)(Long.parseLong(liveCurrent) - Long.parseLong(liveTime));
+                } else {
+                    Log.d(TAG, "setDataSource live shift without X-SEEK_TO, also missing "
+                            + missingLiveHeaders(liveTime, liveCurrent));
                 }
             }
         }
@@ -53,6 +62,8 @@
             headers.remove("X-URL");
             headers.remove("X-GST-URL");
         }
+        // Kept for the log text only; the framework gets the adjusted URI.
+        Uri requested = uri;
         // On API 19 and 20 a file: URI loses its scheme; from API 21 a URI with no scheme gets
         // file, so a file: URI ends as file again and a bare path such as /sdcard/a.mp4 gains it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && "file".equals(uri.getScheme())) {
@@ -61,7 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uri.getScheme() == null) {
             uri = uri.buildUpon().scheme("file").build();
         }
-        Log.d(TAG, "setDataSource uri=" + uri);
+        Log.d(TAG, describeSource(requested, uri, mPositionOffset));
         super.setDataSource(context, uri, headers);
     }
 
@@ -74,6 +85,50 @@
             pos += mPositionOffset;
         }
         return pos;
+    }
+
+    /**
+     * Names the absent headers of the live pair; at least one of the two values must be null.
+     */
+    private static String missingLiveHeaders(String liveTime, String liveCurrent) {
+        if (liveTime == null && liveCurrent == null) {
+            return "X-LIVE_TIME and X-LIVE_CURRENT";
+        }
+        return liveTime == null ? "X-LIVE_TIME" : "X-LIVE_CURRENT";
+    }
+
+    /**
+     * Log text for a source about to be opened: the URI handed to the framework, the requested one
+     * if it differs, and the offset added to reported positions.
+     */
+    private static String describeSource(Uri requested, Uri opened, int offset) {
+        StringBuilder text = new StringBuilder("setDataSource uri=");
+        text.append(opened);
+        if (!opened.equals(requested)) {
+            text.append(" (requested as ").append(requested).append(")");
+        }
+        if (offset == 0) {
+            text.append(", no position offset");
+        } else {
+            text.append(", position offset ").append(formatOffset(offset));
+            text.append(" (").append(offset).append(" ms)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes an offset in milliseconds as signed hours, minutes and seconds; for example 600 gives
+     * +0:00:00.600 and -61000 gives -0:01:01.000.
+     */
+    private static String formatOffset(int offset) {
+        // Widened first, because the smallest int has no positive counterpart.
+        long millis = Math.abs((long) offset);
+        return String.format(Locale.US, "%s%d:%02d:%02d.%03d",
+                offset < 0 ? "-" : "+",
+                millis / 3600000,
+                millis / 60000 % 60,
+                millis / 1000 % 60,
+                millis % 1000);
     }
 
     static class Extensions extends DefaultMediaExtensions {
